The language picker forgets what the user chose. If the screen is rotated or recreated after a tile was tapped, it snaps back to English, and pressing Continue then applies English rather than the tapped language. It also always opens on English, even when the app is already running in one of the eight offered languages. The picker should keep the tapped language across recreation and otherwise open on the language currently in effect, falling back to English only when that language is not offered. Adding a ninth language later should also take fewer scattered edits.

Today the screen keeps its choice in the instance field selectedLang, which is initialised to "en". The tile listeners overwrite it through selectLanguage, and Continue hands it to LocaleHelper.setLocale before opening the login screen. At the end of onCreate the code unconditionally calls selectLanguage with selectedLang and the English tile, so English is highlighted on every creation.

Recreation is where this breaks. A rotation or any other configuration change destroys the activity and builds a fresh instance. The field initialiser runs again, selectedLang is "en", and onCreate highlights English. Nothing writes the choice to the saved state bundle, and nothing reads it back. Take a user who taps the Hindi tile and then turns the phone. Under the present lines selectedLang becomes "hi", then after recreation it is "en" again, the English tile looks selected, and Continue applies "en". Under the new lines onSaveInstanceState stores "hi", onCreate reads it back, and the Hindi tile is highlighted with "hi" going to LocaleHelper on Continue.

The second gap is the starting point when there is no saved state. The picker always starts on English even if the app's resources are already in, say, Tamil. BaseActivity probably wraps the context through LocaleHelper, so the activity's configuration probably reflects the language that is actually applied. I read getResources().getConfiguration().locale.getLanguage(). If the resulting code is one of the eight registered tiles, I preselect it. Otherwise I use English as before. I use the deprecated locale field rather than getLocales() because the minimum SDK level still has to be checked, and the field works at every level. The file already calls the deprecated getColor(int) the same way. With configuration language "ta", the old code highlights English and the new code highlights Tamil. With "fr", both end on "en".

Both lookups need the question "is this code one of ours, and which tile and label belong to it?" At present that knowledge is spread over eight listener lines, the hard-coded English pair at the bottom of onCreate, and the sixteen explicit calls in resetAll. I put it in one place. Two LinkedHashMaps, languageTiles and languageTexts, map each code to its RelativeLayout and TextView. A small registerLanguage method fills both maps and attaches the click listener in the same step. The eight listener lines become eight registerLanguage calls with the same codes and the same view pairs. That keeps the code-to-tile mapping exactly as it is now: en, hi, bn, kn, te, gu, mr, ta.

Another option is a parallel String array plus two view arrays, indexed together. That makes the code-to-view relation positional and easy to break when someone inserts a language in the middle. A switch on the code inside selectLanguage would keep all the duplication. Keyed maps make the membership test a containsKey call, and LinkedHashMap keeps the registration order if anyone iterates for display later.

selectLanguage now takes only the code and looks up its tile and label. If the code is not registered, it logs a warning under the existing "LANG" tag and returns without touching selectedLang or any view, so an unexpected value can never clear every highlight. In practice this path is not reached, because the initial code is always validated first and the listeners only pass registered codes. The order inside stays as the existing comment requires: resetAll first, then the selected background and white text on the chosen tile.

resetAll becomes two loops over the map values. It applies corneryellow to every tile and the theme colour to every label, and it reads the colour once instead of eight times. The existing comment warns that a new tile must be added to resetAll by hand, or it keeps its selected look. That is no longer true, so I rewrite it to say that every tile registered in onCreate is covered automatically.

The eight layout and text fields stay. onCreate still binds them through findViewById and passes them to registerLanguage. I only update their comment: the constraint is now that registration has to happen before the first selectLanguage call, not that the fields are bound.

The starting value lives in a constant DEFAULT_LANG, and selectedLang is initialised from it. The fallback then has one spelling. The bundle key is a private constant, STATE_SELECTED_LANG. It only lives in the instance state bundle, so no stored preference or server protocol is affected. The header comment still says the choice "starts as en with the English tile highlighted", which becomes wrong, so I rewrite that sentence to describe the saved-then-current-then-English order.

resolveInitialLanguage holds that order. A non-null bundle whose string is a registered code wins. Next comes the configuration language if it is registered. Otherwise the result is DEFAULT_LANG. A null bundle or a missing key simply falls through. A saved value that is no longer offered also falls through, for example after a future build drops a language and the process is restored. The method runs after all eight registrations, because it depends on the maps being full.

onStart is untouched. A user with a stored token still goes straight to the main screen before any of this matters. The Continue handler is also untouched, so the login flow and the finish() call behave as before. The only difference is which code it passes when the user never taps a tile, or taps one before a recreation. That difference is the intended one, and I state it in the task.

Existing Robolectric setup calls build the activity with no saved bundle under the default test locale, which is English. The new lines resolve that to "en" and highlight the English tile, the same result they get today. A test should pin four things. First, recreating the activity after clicking the Hindi tile keeps "hi" highlighted and sends "hi" on Continue. Second, under a "ta" test configuration the Tamil tile starts selected. Third, under an unsupported language such as "fr" English is the start. Fourth, after any click exactly one tile has the selected background, including when the tapped tile is the one that was already selected.

@@ -2,8 +2,9 @@
  * Language picker shown before login. Each of the eight tiles records its language code,
  * highlights itself and resets the others, and Continue applies the chosen code through
  * LocaleHelper and opens the login screen. selectedLang is the state shared by the tile handlers
- * and the Continue handler; it starts as en with the English tile highlighted. A user who already
- * has a stored token is sent from onStart straight to the main screen.
+ * and the Continue handler; it starts as the choice saved before a recreation, else the language
+ * already in effect when it is one of the eight, else en. A user who already has a stored token
+ * is sent from onStart straight to the main screen.
  */
 package com.zenvetec.realkalyan;
 
@@ -18,11 +19,14 @@
 
 import com.zenvetec.realkalyan.storage.ShareprefManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class activity_settings extends BaseActivity {
 
     /**
-     * One tile and one label per language. selectLanguage and resetAll need all eight to be bound
-     * in onCreate before the first call.
+     * One tile and one label per language. onCreate binds them and registers each pair with its
+     * code; selectLanguage and resetAll only see registered pairs.
      */
     private RelativeLayout englishLayout, hindiLayout, banglaLayout,
             kannadaLayout, teluguLayout, gujratiLayout,
@@ -32,9 +36,26 @@
             marathiText, tamilText;
 
     /**
-     * The language code handed to LocaleHelper on Continue; it stays en unless a tile was tapped.
+     * Fallback when neither a saved choice nor the active language matches a registered tile.
      */
-    private String selectedLang = "en";   // DEFAULT ENGLISH
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * Bundle key under which the tapped language survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_LANG = "state_selected_lang";
+
+    /**
+     * The language code handed to LocaleHelper on Continue; onCreate sets it to the restored or
+     * active language before any tile is tapped.
+     */
+    private String selectedLang = DEFAULT_LANG;
+
+    /**
+     * Tile and label for each supported language code, in registration order.
+     */
+    private final Map<String, RelativeLayout> languageTiles = new LinkedHashMap<>();
+    private final Map<String, TextView> languageTexts = new LinkedHashMap<>();
 
     @Override
     protected void onStart() {
@@ -75,15 +96,15 @@
 
         AppCompatButton continueBtn = findViewById(R.id.continuee);
 
-        // LANGUAGE CLICK LISTENERS
-        englishLayout.setOnClickListener(v -> selectLanguage("en", englishLayout, englishText));
-        hindiLayout.setOnClickListener(v -> selectLanguage("hi", hindiLayout, hindiText));
-        banglaLayout.setOnClickListener(v -> selectLanguage("bn", banglaLayout, banglaText));
-        kannadaLayout.setOnClickListener(v -> selectLanguage("kn", kannadaLayout, kannadaText));
-        teluguLayout.setOnClickListener(v -> selectLanguage("te", teluguLayout, teluguText));
-        gujratiLayout.setOnClickListener(v -> selectLanguage("gu", gujratiLayout, gujratiText));
-        marathiLayout.setOnClickListener(v -> selectLanguage("mr", marathiLayout, marathiText));
-        tamilLayout.setOnClickListener(v -> selectLanguage("ta", tamilLayout, tamilText));
+        // LANGUAGE TILES + CLICK LISTENERS
+        registerLanguage("en", englishLayout, englishText);
+        registerLanguage("hi", hindiLayout, hindiText);
+        registerLanguage("bn", banglaLayout, banglaText);
+        registerLanguage("kn", kannadaLayout, kannadaText);
+        registerLanguage("te", teluguLayout, teluguText);
+        registerLanguage("gu", gujratiLayout, gujratiText);
+        registerLanguage("mr", marathiLayout, marathiText);
+        registerLanguage("ta", tamilLayout, tamilText);
 
 
         // CONTINUE -> apply language + go to login
@@ -97,15 +118,56 @@
             finish();
         });
 
-        // Default English selected
-        selectLanguage(selectedLang, englishLayout, englishText);
+        // Restore the tapped tile after a recreation, otherwise show the language in effect
+        selectLanguage(resolveInitialLanguage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+    }
+
+    /**
+     * Links a language code to its tile and label and makes the tile select that code on tap.
+     */
+    private void registerLanguage(String lang, RelativeLayout layout, TextView text) {
+        languageTiles.put(lang, layout);
+        languageTexts.put(lang, text);
+        layout.setOnClickListener(v -> selectLanguage(lang));
+    }
+
+    /**
+     * Saved choice first, then the language the resources are currently in, then en. Only codes
+     * with a registered tile are accepted.
+     */
+    private String resolveInitialLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_LANG);
+            if (saved != null && languageTiles.containsKey(saved)) {
+                return saved;
+            }
+        }
+        String current = getResources().getConfiguration().locale.getLanguage();
+        if (languageTiles.containsKey(current)) {
+            return current;
+        }
+        return DEFAULT_LANG;
     }
 
     /**
      * Order matters: resetAll first returns every tile to the plain look, then only the tapped
      * tile gets the selected background and white text, so exactly one tile looks selected.
+     * An unregistered code is ignored and leaves the current selection as it is.
      */
-    private void selectLanguage(String lang, RelativeLayout selectedLayout, TextView selectedText) {
+    private void selectLanguage(String lang) {
+
+        RelativeLayout selectedLayout = languageTiles.get(lang);
+        TextView selectedText = languageTexts.get(lang);
+        if (selectedLayout == null || selectedText == null) {
+            Log.w("LANG", "Unsupported language: " + lang);
+            return;
+        }
 
         selectedLang = lang;
         Log.d("LANG", "Selected: " + lang);
@@ -117,28 +179,19 @@
     }
 
     /**
-     * Restores the plain background and the theme text colour on all eight tiles. A new language
-     * tile must be added here too, or it would keep its selected look after another tile is
-     * tapped.
+     * Restores the plain background and the theme text colour on every registered tile, so a
+     * language registered in onCreate needs no further change here.
      */
     private void resetAll() {
 
-        englishLayout.setBackgroundResource(R.drawable.corneryellow);
-        hindiLayout.setBackgroundResource(R.drawable.corneryellow);
-        banglaLayout.setBackgroundResource(R.drawable.corneryellow);
-        kannadaLayout.setBackgroundResource(R.drawable.corneryellow);
-        teluguLayout.setBackgroundResource(R.drawable.corneryellow);
-        gujratiLayout.setBackgroundResource(R.drawable.corneryellow);
-        marathiLayout.setBackgroundResource(R.drawable.corneryellow);
-        tamilLayout.setBackgroundResource(R.drawable.corneryellow);
+        int plainColor = getResources().getColor(R.color.theme);
 
-        englishText.setTextColor(getResources().getColor(R.color.theme));
-        hindiText.setTextColor(getResources().getColor(R.color.theme));
-        banglaText.setTextColor(getResources().getColor(R.color.theme));
-        kannadaText.setTextColor(getResources().getColor(R.color.theme));
-        teluguText.setTextColor(getResources().getColor(R.color.theme));
-        gujratiText.setTextColor(getResources().getColor(R.color.theme));
-        marathiText.setTextColor(getResources().getColor(R.color.theme));
-        tamilText.setTextColor(getResources().getColor(R.color.theme));
+        for (RelativeLayout tile : languageTiles.values()) {
+            tile.setBackgroundResource(R.drawable.corneryellow);
+        }
+
+        for (TextView label : languageTexts.values()) {
+            label.setTextColor(plainColor);
+        }
     }
 }
